The artwork cards keep stale views when a holder is recycled. Under-review, draft and empty-state cards never reset the deal-time row, the price caption, the tag or the first price row. A state name outside the known set changes nothing at all, so it can inherit another item's delete or edit buttons. The state handling is also a deeply nested, copy-pasted chain that is hard to follow. Rework it so that every card's layout depends only on its own bean, whatever was bound before. Each state's intended buttons and price rows must stay as they are.

The binding method decides the whole card from `bean.getStateName()` through seven levels of nested `if`/`else`. Each level compares the state name against one literal: "已售", "上架中", "已下架", "已过期", "审核中", "" and "草稿". The first four branches each set the deal-time row, the price caption, all seven action buttons, the tag and both price rows. The listed, unlisted and expired branches differ only in a line or two. The last three branches set only the buttons and `worksNowPriceLinear`. Their own comments admit that `dealTimeItem`, the caption, `worksShowTag` and `worksPriceLinear` keep whatever an earlier bind left. A state name that matches none of the literals sets no visibility at all.

The reason this matters is holder recycling. Take a holder first bound to a sold auction item with isPaiMai "1", applySatus "0" and status "3". It shows the deal time, the caption "成交价 ： ", the logistics button, a hidden tag and a visible first price row. If the same holder is then bound to an under-review item, today's code hides the buttons and the second price row. The deal time stays visible, the caption still reads "成交价 ： ", the first price row stays visible, and the tag stays hidden, whatever the review item's own auction flag says. The card misreports the item.

The unmatched-state case is worse. Suppose a holder last showed a draft, with delete and edit visible. It is then bound to an item whose state name is not in the list. The draft's buttons survive. The delete listener is rebound to the new bean, so confirming it runs onDelete with that state name, and that goes to the server path. A button that the state never meant to offer can act on a real item.

I want a single baseline that every bind starts from. I'll move it into a private `resetCard` method. It hides `dealTimeItem`, sets the caption to "目前价 ： ", hides all seven action buttons, and applies the auction rule to the tag and both price rows. That rule moves into its own `applyAuctionRows`, because three branches currently repeat it verbatim. With the baseline in place, each state only has to turn on what differs from it. The chain flattens into `else if` branches on a local `stateName`.

Walking through the states against the baseline shows what each branch still needs. Sold shows the deal time and the "成交价 ： " caption. Its apply-status and status priority chain stays exactly as it is, because it already shows at most one button on top of an all-hidden set. Listed and unlisted only show the shelf button and set its label to "下架" or "上架". The label must still be set here because the baseline does not touch the text, and the button is visible only in these two states. Expired needs nothing beyond the baseline. Under review hides the second price row. Drafts and the empty state name share one branch that hides the second price row and shows delete and edit. Today those two branches are identical line for line apart from the order of the calls.

I considered keeping the nesting and giving each short branch the missing lines. That would add a fifth, sixth and seventh copy of the auction block and still leave unknown states untouched. A `switch` on the string would also work with constant case labels. The flat `else if` chain keeps the file's existing style, though, and lets the sold branch's nested priority checks stay where they are with their comment intact.

To keep the literals from drifting, I'll name the state strings once as private constants next to the constructor. These are `STATE_SOLD`, `STATE_LISTED`, `STATE_UNLISTED`, `STATE_EXPIRED`, `STATE_REVIEW` and `STATE_DRAFT`. The bind chain uses them, as do the two other places that test for "草稿": the edit button's work-type choice and the draft routing in onDelete. The values are unchanged, so the extras passed to the edit screen and the state name handed to the `onNotifyData` listener are exactly what they are today. The empty state name stays an `isEmpty()` check rather than a constant. I'm leaving onShelf alone, because its state strings are not part of this layout problem.

The comparisons keep the form `stateName.equals(...)`, so a null state name behaves as before. The header comment says a missing one reads as "", so probably that never arises. The auction rule is a different matter. Today only sold, listed, unlisted and expired read `getIsPaiMai()`. After the rework every state reads it, including drafts restored from local storage through Gson, where the field may well be absent. I'll write the check as `"1".equals(bean.getIsPaiMai())`. For every non-null value it gives the same result as `getIsPaiMai().equals("1")`. A null flag shows the tag instead of throwing, which is the only observable difference for the four states that already read it.

There are now intended visible changes for the three short states. Under review and drafts now show the deal-time row hidden and the "目前价 ： " caption. Their tag and first price row follow their own auction flag, and the second price row stays hidden as before. For example, a fresh holder bound to a draft with isPaiMai "0" shows the tag, both price rows hidden, and delete and edit visible. A fresh holder bound to an under-review auction item with isPaiMai "1" shows the first price row only and no tag. An unmatched state name now gets the plain baseline: no buttons, no deal time and price rows by its flag, where it previously showed whatever came before.

Nothing else about binding changes. The image, the price texts, the title, the keywords and the status text are still set before the chain. The click listeners are still attached after it for every bind, in the same order. The sold branch's priority chain ends in the same closing braces, now followed directly by the next `else if`. The comments inside the chain that describe the old repetition or leftover views become false, so they are rewritten: the opening note about recycling, the sold-branch note about hiding seven buttons, and the under-review and empty-state notes.

The baseline runs on every bind, not just for the short states. The sold, listed, unlisted and draft branches therefore set a few views twice, first hidden and then shown. That is a handful of cheap visibility calls per bind and buys a layout that cannot leak between items. I prefer that to tracking which views the previous item touched.

The tests I'd want rebind one holder across states. Sold then under review must end with the deal time gone and the caption "目前价 ： ". Draft then an unknown state must end with the delete and edit buttons gone. Listed then unlisted must switch the shelf label from "下架" to "上架" with only that button visible. A draft whose isPaiMai is null must bind without an exception and show the tag. The edit button must still pass key_work_type "2" for "草稿" and "1" otherwise, and deleting a draft must still go through the local list and report "草稿" to the listener.

The host activity implements `onNotifyData` and only constructs the adapter and sets itself as listener. Nothing it uses is renamed or changes signature, and the new members are all private.

@@ -49,6 +49,15 @@
         super(context);
     }
 
+    // State names that decide each card's layout, compared as exact strings. Drafts are stored
+    // locally under the same draft name.
+    private static final String STATE_SOLD = "已售";
+    private static final String STATE_LISTED = "上架中";
+    private static final String STATE_UNLISTED = "已下架";
+    private static final String STATE_EXPIRED = "已过期";
+    private static final String STATE_REVIEW = "审核中";
+    private static final String STATE_DRAFT = "草稿";
+
     @Override
     protected AdapterWorksItemBinding onCreateViewHolder(ViewGroup parent, int viewType, boolean attachToRoot) {
         // The attachToRoot flag from the base adapter is passed straight to the generated
@@ -76,21 +85,17 @@
         holder.binding.worksStatusItem.setText(bean.getStateName());
 
 
-        // The server's state name drives the whole card, compared as exact literal strings.
-        // Holders are recycled, so each state branch sets every button's visibility again rather
-        // than relying on the layout defaults. A missing state name reads as "".
-        if(bean.getStateName().equals("已售")){
-            // In the sold state the deal time row is shown and all seven action buttons are hidden
-            // first, so that at most one of them is shown again below.
+        // The server's state name drives the whole card, compared as exact strings. Holders are
+        // recycled, so every view a state can touch is first put back to one baseline by
+        // resetCard, and each branch below only turns on what its state needs. A missing state
+        // name reads as "".
+        String stateName = bean.getStateName();
+        resetCard(holder, bean);
+        if(stateName.equals(STATE_SOLD)){
+            // In the sold state the deal time row and the deal-price caption are shown; all seven
+            // action buttons start hidden, so at most one of them is shown again below.
             holder.binding.dealTimeItem.setVisibility(View.VISIBLE);
             holder.binding.worksNowPriceTitle.setText("成交价 ： ");
-            holder.binding.worksReturnGoodsBtnItem.setVisibility(View.GONE);
-            holder.binding.worksConfirmReceiptBtnItem.setVisibility(View.GONE);
-            holder.binding.worksDeleteBtnItem.setVisibility(View.GONE);
-            holder.binding.worksDeliverGoodsBtnItem.setVisibility(View.GONE);
-            holder.binding.worksEditBtnItem.setVisibility(View.GONE);
-            holder.binding.worksShelfBtnItem.setVisibility(View.GONE);
-            holder.binding.worksViewLogisticsBtnItem.setVisibility(View.GONE);
             // The checks run in a fixed priority: apply status "1" shows return, else apply status
             // "2" shows confirm receipt, else status "2" shows deliver, else status "3" shows
             // logistics. For example, applySatus "0" with status "3" shows only the logistics
@@ -114,149 +119,35 @@
                     }
                 }
             }
-
-
-            // An auction flag of "1" shows both price rows and hides the tag; any other value
-            // shows only the tag. The listed, unlisted and expired branches repeat this same
-            // switch.
-            if(bean.getIsPaiMai().equals("1")){
-                holder.binding.worksShowTag.setVisibility(View.GONE);
-                holder.binding.worksPriceLinear.setVisibility(View.VISIBLE);
-                holder.binding.worksNowPriceLinear.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.binding.worksShowTag.setVisibility(View.VISIBLE);
-                holder.binding.worksPriceLinear.setVisibility(View.GONE);
-                holder.binding.worksNowPriceLinear.setVisibility(View.GONE);
-            }
-
-        }
-        else {
-            // In the listed state the shelf button is the only action shown.
-            if(bean.getStateName().equals("上架中")){
-                holder.binding.dealTimeItem.setVisibility(View.GONE);
-                holder.binding.worksNowPriceTitle.setText("目前价 ： ");
-                holder.binding.worksConfirmReceiptBtnItem.setVisibility(View.GONE);
-                holder.binding.worksDeleteBtnItem.setVisibility(View.GONE);
-                holder.binding.worksDeliverGoodsBtnItem.setVisibility(View.GONE);
-                holder.binding.worksEditBtnItem.setVisibility(View.GONE);
-                holder.binding.worksShelfBtnItem.setVisibility(View.VISIBLE);
-                holder.binding.worksReturnGoodsBtnItem.setVisibility(View.GONE);
-                holder.binding.worksViewLogisticsBtnItem.setVisibility(View.GONE);
-                // The label is set here because one button serves both directions; its click
-                // handler picks the direction from getStatus, not from this text.
-                holder.binding.worksShelfBtnItem.setText("下架");
-                if(bean.getIsPaiMai().equals("1")){
-                    holder.binding.worksShowTag.setVisibility(View.GONE);
-                    holder.binding.worksPriceLinear.setVisibility(View.VISIBLE);
-                    holder.binding.worksNowPriceLinear.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.binding.worksShowTag.setVisibility(View.VISIBLE);
-                    holder.binding.worksPriceLinear.setVisibility(View.GONE);
-                    holder.binding.worksNowPriceLinear.setVisibility(View.GONE);
-                }
-            }
-            else {
-                // The unlisted state matches the listed one except for the shelf button's label.
-                if(bean.getStateName().equals("已下架")){
-                    holder.binding.dealTimeItem.setVisibility(View.GONE);
-                    holder.binding.worksNowPriceTitle.setText("目前价 ： ");
-                    holder.binding.worksConfirmReceiptBtnItem.setVisibility(View.GONE);
-                    holder.binding.worksDeleteBtnItem.setVisibility(View.GONE);
-                    holder.binding.worksDeliverGoodsBtnItem.setVisibility(View.GONE);
-                    holder.binding.worksEditBtnItem.setVisibility(View.GONE);
-                    holder.binding.worksShelfBtnItem.setVisibility(View.VISIBLE);
-                    holder.binding.worksReturnGoodsBtnItem.setVisibility(View.GONE);
-                    holder.binding.worksViewLogisticsBtnItem.setVisibility(View.GONE);
-                    holder.binding.worksShelfBtnItem.setText("上架");
-                    if(bean.getIsPaiMai().equals("1")){
-                        holder.binding.worksShowTag.setVisibility(View.GONE);
-                        holder.binding.worksPriceLinear.setVisibility(View.VISIBLE);
-                        holder.binding.worksNowPriceLinear.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.binding.worksShowTag.setVisibility(View.VISIBLE);
-                        holder.binding.worksPriceLinear.setVisibility(View.GONE);
-                        holder.binding.worksNowPriceLinear.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    // The expired state shows prices by the auction rule but offers no action
-                    // buttons.
-                    if(bean.getStateName().equals("已过期")){
-                        holder.binding.dealTimeItem.setVisibility(View.GONE);
-                        holder.binding.worksNowPriceTitle.setText("目前价 ： ");
-                        holder.binding.worksConfirmReceiptBtnItem.setVisibility(View.GONE);
-                        holder.binding.worksDeleteBtnItem.setVisibility(View.GONE);
-                        holder.binding.worksDeliverGoodsBtnItem.setVisibility(View.GONE);
-                        holder.binding.worksEditBtnItem.setVisibility(View.GONE);
-                        holder.binding.worksShelfBtnItem.setVisibility(View.GONE);
-                        holder.binding.worksReturnGoodsBtnItem.setVisibility(View.GONE);
-                        holder.binding.worksViewLogisticsBtnItem.setVisibility(View.GONE);
-
-                        if(bean.getIsPaiMai().equals("1")){
-                            holder.binding.worksShowTag.setVisibility(View.GONE);
-                            holder.binding.worksPriceLinear.setVisibility(View.VISIBLE);
-                            holder.binding.worksNowPriceLinear.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            holder.binding.worksShowTag.setVisibility(View.VISIBLE);
-                            holder.binding.worksPriceLinear.setVisibility(View.GONE);
-                            holder.binding.worksNowPriceLinear.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        // In the under-review state only the buttons and the second price row are
-                        // set; dealTimeItem, the price caption, the tag and the first price row
-                        // keep whatever an earlier bind of this holder left.
-                        if(bean.getStateName().equals("审核中")){
-                            holder.binding.worksConfirmReceiptBtnItem.setVisibility(View.GONE);
-                            holder.binding.worksDeleteBtnItem.setVisibility(View.GONE);
-                            holder.binding.worksDeliverGoodsBtnItem.setVisibility(View.GONE);
-                            holder.binding.worksEditBtnItem.setVisibility(View.GONE);
-                            holder.binding.worksShelfBtnItem.setVisibility(View.GONE);
-                            holder.binding.worksReturnGoodsBtnItem.setVisibility(View.GONE);
-                            holder.binding.worksViewLogisticsBtnItem.setVisibility(View.GONE);
-                            holder.binding.worksNowPriceLinear.setVisibility(View.GONE);
-                        }
-                        else {
-                            // An empty state name shows delete and edit, the same buttons as a
-                            // draft, and leaves the same views unset as the under-review branch.
-                            if(bean.getStateName().equals("")){
-                                holder.binding.worksNowPriceLinear.setVisibility(View.GONE);
-                                holder.binding.worksConfirmReceiptBtnItem.setVisibility(View.GONE);
-                                holder.binding.worksDeleteBtnItem.setVisibility(View.VISIBLE);
-                                holder.binding.worksDeliverGoodsBtnItem.setVisibility(View.GONE);
-                                holder.binding.worksEditBtnItem.setVisibility(View.VISIBLE);
-                                holder.binding.worksShelfBtnItem.setVisibility(View.GONE);
-                                holder.binding.worksReturnGoodsBtnItem.setVisibility(View.GONE);
-                                holder.binding.worksViewLogisticsBtnItem.setVisibility(View.GONE);
-                            }
-                            else {
-                                // Drafts show delete and edit. A state name that matches none of
-                                // these branches sets no visibility at all, so the recycled holder
-                                // keeps the previous item's views.
-                                if (bean.getStateName().equals("草稿")){
-                                    holder.binding.worksNowPriceLinear.setVisibility(View.GONE);
-                                    holder.binding.worksConfirmReceiptBtnItem.setVisibility(View.GONE);
-                                    holder.binding.worksDeleteBtnItem.setVisibility(View.VISIBLE);
-                                    holder.binding.worksDeliverGoodsBtnItem.setVisibility(View.GONE);
-                                    holder.binding.worksEditBtnItem.setVisibility(View.VISIBLE);
-                                    holder.binding.worksReturnGoodsBtnItem.setVisibility(View.GONE);
-                                    holder.binding.worksViewLogisticsBtnItem.setVisibility(View.GONE);
-                                    holder.binding.worksShelfBtnItem.setVisibility(View.GONE);
-
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-
-            }
-        }
+        }
+        else if(stateName.equals(STATE_LISTED)){
+            // In the listed state the shelf button is the only action shown. The label is set
+            // here because one button serves both directions; its click handler picks the
+            // direction from getStatus, not from this text.
+            holder.binding.worksShelfBtnItem.setVisibility(View.VISIBLE);
+            holder.binding.worksShelfBtnItem.setText("下架");
+        }
+        else if(stateName.equals(STATE_UNLISTED)){
+            // The unlisted state matches the listed one except for the shelf button's label.
+            holder.binding.worksShelfBtnItem.setVisibility(View.VISIBLE);
+            holder.binding.worksShelfBtnItem.setText("上架");
+        }
+        else if(stateName.equals(STATE_EXPIRED)){
+            // The expired state shows prices by the auction rule but offers no action buttons,
+            // which is exactly the baseline.
+        }
+        else if(stateName.equals(STATE_REVIEW)){
+            // The under-review state offers no action buttons and hides the second price row.
+            holder.binding.worksNowPriceLinear.setVisibility(View.GONE);
+        }
+        else if(stateName.equals(STATE_DRAFT) || stateName.isEmpty()){
+            // Drafts and an empty state name show delete and edit and hide the second price row.
+            holder.binding.worksNowPriceLinear.setVisibility(View.GONE);
+            holder.binding.worksDeleteBtnItem.setVisibility(View.VISIBLE);
+            holder.binding.worksEditBtnItem.setVisibility(View.VISIBLE);
+        }
+        // Any other state name keeps the baseline: no deal time, no action button and the price
+        // rows by the auction rule, whatever the holder showed before.
 
 
 
@@ -334,7 +225,7 @@
             // type is "2" only for the draft state name and "1" for every other state, including
             // an empty one.
             intent.putExtra("key_work_bean",new Gson().toJson(bean));
-            if (bean.getStateName().equals("草稿")){
+            if (bean.getStateName().equals(STATE_DRAFT)){
                 intent.putExtra("key_work_type","2");
             }
             else {
@@ -359,6 +250,41 @@
     }
 
     /**
+     * Puts every view that the state branches touch back to one baseline, so a recycled holder
+     * never keeps what the previous item showed: the deal time row hidden, the current-price
+     * caption, all seven action buttons hidden, and the tag and price rows by the auction rule.
+     */
+    private void resetCard(BaseRecyclerHolder<AdapterWorksItemBinding> holder, LocalArtworkBean bean) {
+        holder.binding.dealTimeItem.setVisibility(View.GONE);
+        holder.binding.worksNowPriceTitle.setText("目前价 ： ");
+        holder.binding.worksReturnGoodsBtnItem.setVisibility(View.GONE);
+        holder.binding.worksConfirmReceiptBtnItem.setVisibility(View.GONE);
+        holder.binding.worksDeleteBtnItem.setVisibility(View.GONE);
+        holder.binding.worksDeliverGoodsBtnItem.setVisibility(View.GONE);
+        holder.binding.worksEditBtnItem.setVisibility(View.GONE);
+        holder.binding.worksShelfBtnItem.setVisibility(View.GONE);
+        holder.binding.worksViewLogisticsBtnItem.setVisibility(View.GONE);
+        applyAuctionRows(holder, bean);
+    }
+
+    /**
+     * An auction flag of "1" shows both price rows and hides the tag; any other value, including
+     * a missing one on a locally stored draft, shows only the tag.
+     */
+    private void applyAuctionRows(BaseRecyclerHolder<AdapterWorksItemBinding> holder, LocalArtworkBean bean) {
+        if("1".equals(bean.getIsPaiMai())){
+            holder.binding.worksShowTag.setVisibility(View.GONE);
+            holder.binding.worksPriceLinear.setVisibility(View.VISIBLE);
+            holder.binding.worksNowPriceLinear.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.binding.worksShowTag.setVisibility(View.VISIBLE);
+            holder.binding.worksPriceLinear.setVisibility(View.GONE);
+            holder.binding.worksNowPriceLinear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Confirms receipt of a returned item for this product, sending the fixed status 2 and app
      * type "3". A reply body of exactly "2" leads on to a refund confirmation. Any other reply
      * removes the row and its data by position.
@@ -476,7 +402,7 @@
      * other state is deleted on the server.
      */
     private void onDelete(String id,String stateName, int adapterPosition) {
-        if(stateName.equals("草稿")){
+        if(stateName.equals(STATE_DRAFT)){
             // The row is removed only when deleteLocal reports true, meaning the stored item at
             // that index had the same id and the rewritten list was saved.
             if(deleteLocal(id, adapterPosition)){
